The contact picker handles its list adapter awkwardly. The adapter is held as a nullable property, although both places that need it assign it first, so every use carries a `!!` that hides what is really guaranteed. The steps that store the adapter and attach it to the list are written out twice. The failure callback picks its layout through an if/else chain that repeats the inflate call, and the result is packed through a temporary bundle in a local that hides the activity's own `intent`. Please make this code direct and free of forced unwraps. The picked contact, its result key and the error and empty screens must stay as they are.

The `adapter` property is declared as `ChooseAppointPatientAdapter?` and starts as null, but null is never a meaningful state for this screen. `onCreate` assigns it before registering the click listener, and `setListFail` assigns it before setting an empty view. The nullable type therefore only forces `adapter!!` into `onItemClick`, into both branches of `setListFail` and into the listener registration. Each `!!` reads like a risk that someone accepted, when in fact the order of the statements already rules it out.

`lateinit` states that situation exactly: the value is set after construction and is never absent when used. The alternative that the code suggests is to drop the property and read the rows from the `mAdapter` argument of `onItemClick`. That argument is declared nullable and star-projected, so the unwrap would only move to another place, and the comment above the method says deliberately that the property is the source. I keep the property as the source and change only how it is declared.

The second awkwardness is that `onCreate` and `setListFail` both build an adapter, store it in the property and then assign it to `recyclerView.adapter`. The property and the RecyclerView have to agree, because `onItemClick` looks up a tapped position in the property. If a later change updated only one of them, a tap could return the wrong row. I put the two assignments into one small private function, `showAdapter`, so that they always happen together.

`showAdapter` takes a finished adapter rather than a list of patients. A list parameter would save one more repeated constructor call, but it would need a declared nullability for the value from `getParcelableArrayListExtra`. Declaring it non-null could introduce a failure when the "patients" extra is missing, and declaring it nullable might not fit the adapter's constructor. By leaving both constructor calls where they are, I pass the same expressions to the constructor as today, and a missing extra is treated as it is now.

The listener and the empty view stay outside `showAdapter`. Today only the adapter built in `onCreate` gets the activity as its click listener, and only the one built in `setListFail` gets an empty view. I preserve that difference and also the order: the adapter is attached first, and the listener or the empty view is set afterwards.

In `setListFail`, the if/else chain mixes choosing a layout with inflating it. A `when` over `errOrEmp` can return the layout id, or null for any other string, and a single inflate call follows. For `EMPTY`, the present code fails the comparison with `ERROR`, passes the second one and inflates `R.layout.patient_empty`. The new code yields `R.layout.patient_empty` from the `when` and inflates that. For a string such as "timeout", assuming neither constant has that value, both versions leave the list blank with no empty view. `ERROR` is still compared first, and `when` with a subject uses the same equality as `==`.

The click handler has its own detour. It creates a local called `intent`, which hides the activity's `intent` property, then fills a `Bundle` with one parcelable and copies that bundle into the extras. `Intent.putExtra` with a `Parcelable` stores the same value under the same key in a single call. With three contacts and a tap at position 1, the present code returns `data[1]` under "PatientBean" with `RESULT_OK`, and so does the new code. I keep the cast to `Parcelable?`, because it selects the `putExtra` overload without any doubt. The comment above the method mentions the bundle, so it has to change too.

One theoretical difference remains. If `onItemClick` ran before any adapter was assigned, the failure would be an uninitialized-property exception instead of a null pointer exception. The only listener registration in `onCreate` comes after the assignment, so a tap cannot get there, and nothing should depend on that exception type.

Callers should notice nothing. `RegRecordListActivity` starts this screen with "patients" and "realName", and both extras are still read under those names. Whoever receives the result still finds the contact under "PatientBean".

A test should start the activity with a few contacts, tap the second one, and check the result code, the returned contact and that the activity finishes. A second test should call `setListFail` with `ERROR`, with `EMPTY` and with some unrelated string. It should expect the network error layout, the empty patient layout and no empty view, in that order. Calling `setListFail` after rows have been shown is also worth covering, because the old rows must disappear.

@@ -35,18 +35,13 @@
 
 
     /** 联系人列表的适配器 */
-    private var adapter: ChooseAppointPatientAdapter? = null
+    private lateinit var adapter: ChooseAppointPatientAdapter
 
-    // Wraps the tapped row's PatientBean in a bundle under "PatientBean", returns it with
-    // RESULT_OK and closes the screen. It reads the adapter field, not the mAdapter argument.
+    // Returns the tapped row's PatientBean as the "PatientBean" extra with RESULT_OK and closes
+    // the screen. It reads the adapter field, not the mAdapter argument.
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val intent = Intent()
-
-        val bundle = Bundle()
-        bundle.putParcelable("PatientBean", adapter!!.data[position] as Parcelable?)
-        intent.putExtras(bundle)
-
-        setResult(Activity.RESULT_OK, intent)
+        val patient = adapter.data[position] as Parcelable?
+        setResult(Activity.RESULT_OK, Intent().putExtra("PatientBean", patient))
         finish()
     }
 
@@ -65,22 +60,35 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    // Stores newAdapter in the adapter field and attaches it to the RecyclerView, so that
+    // onItemClick always reads the rows on screen. Callers set their own listener or empty
+    // view afterwards.
+    private fun showAdapter(newAdapter: ChooseAppointPatientAdapter) {
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
     override fun setToLogin(loginHint: String) {
         /** 跳转登录页 */
         LoginUtil.turnToLogin(this)
     }
 
     override fun setListFail(errOrEmp: String) {
-        val mList = mutableListOf<PatientBean>()
         // Builds a fresh adapter over an empty list so that the empty view is shown. Any earlier
         // adapter and its rows are dropped.
-        adapter = ChooseAppointPatientAdapter(mList, intent.getStringExtra("realName"), this)
-        recyclerView.adapter = adapter
+        val mList = mutableListOf<PatientBean>()
+        showAdapter(ChooseAppointPatientAdapter(mList, intent.getStringExtra("realName"), this))
 
         // Only ERROR and EMPTY select a layout. Any other string leaves the list blank with no
         // empty view.
-        if (errOrEmp == ERROR) adapter!!.emptyView = layoutInflater.inflate(R.layout.network_error, null)
-        else if (errOrEmp == EMPTY) adapter!!.emptyView = layoutInflater.inflate(R.layout.patient_empty, null)
+        val emptyLayout = when (errOrEmp) {
+            ERROR -> R.layout.network_error
+            EMPTY -> R.layout.patient_empty
+            else -> null
+        }
+        if (emptyLayout != null) {
+            adapter.emptyView = layoutInflater.inflate(emptyLayout, null)
+        }
     }
 
     // Ignores the presenter's list. Rows here come only from the intent extra read in onCreate.
@@ -93,10 +101,9 @@
 
         /** 用传入的联系人列表初始化适配器 */
         val mList = intent.getParcelableArrayListExtra<PatientBean>("patients")
-        adapter = ChooseAppointPatientAdapter(mList, intent.getStringExtra("realName"), this)
-        recyclerView.adapter = adapter
+        showAdapter(ChooseAppointPatientAdapter(mList, intent.getStringExtra("realName"), this))
 
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
 }
